Saving a setting takes two calls today. Writing a setting that has never been stored only works if the caller counts rows first and then picks insert or update. Doing just the update quietly stores nothing, and doing just the insert piles up duplicate rows. The adapter should offer one call that stores a value under a type whether or not it exists yet, so callers can stop repeating the count-then-branch pattern.

The adapter keeps settings as rows of an integer Type and a text Value, and nothing in the table makes Type unique. UpdateConfig rewrites every row with the given type and returns false when there are none, and in that case nothing is written. CreateConfig always inserts, even when the type is already present. So every caller that simply wants "this setting now has this value" has to decide first. The service does exactly that: it calls FetchConfigCnt(nType), then UpdateConfig or CreateConfig depending on whether the count is above zero. That same pattern recurs for several types in the service, and the header comment tells callers to do it that way. The gap is a single operation that means "save".

I want a new public method, SaveConfig(int _type, String value). It builds the same ContentValues that UpdateConfig builds and runs the update with the same KEY_TYPE condition. Only when that update touches no row does it insert with those values. I prefer checking the update's row count over calling FetchConfigCnt first, because it saves a query and rests on the result the database actually reports. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction on m_Db, with endTransaction in a finally block. Since the service shares one adapter, another thread is probably unable to slip its own insert between the empty update and the insert while the transaction is held. I keep CreateConfig and UpdateConfig exactly as they are, because existing callers and tests rely on their current results.

Edge cases: if duplicate rows for a type already exist, SaveConfig rewrites all of them and inserts nothing, just like UpdateConfig. It does not quietly delete rows, because DeleteLastAddr-style callers may depend on row ids. A null value is stored as SQL NULL on both paths, because ContentValues.put accepts it. The method returns true when a row was updated or inserted, and false only when insert reports -1. Two comments become inaccurate and need changing: the header line saying the caller always decides between insert and update, and the UpdateConfig comment saying a first-time setting needs CreateConfig.

Take TYPE_SELECTORDER_GROUP (1007) with no row yet. Today, UpdateConfig(1007, "A") returns false and FetchConfig(1007) still returns "". With SaveConfig(1007, "A"), the update matches 0 rows, the insert creates one, the call returns true, and FetchConfig(1007) returns "A". A second call, SaveConfig(1007, "B"), updates that one row without inserting, so FetchConfigCnt(1007) stays 1 and FetchConfig(1007) returns "B".

A test should pin down four things. After two saves of the same type the count is 1 and the last value is read back. A save on a type that already has two rows leaves the count at 2 with both rewritten. Saving a null value makes FetchConfig return null. Saving one type leaves rows of other types untouched.

@@ -2,9 +2,9 @@
  * Keeps app settings in a local SQLite table as rows that pair an integer type code with a text
  * value. Callers construct the adapter and call open, which creates the one writable handle. They
  * then read with FetchConfig or a FetchConfigCnt overload and write with CreateConfig,
- * UpdateConfig or DeleteLastAddr, and close releases the handle. Nothing stops two rows from
- * sharing a type code, so the caller decides whether a setting is inserted or updated, for
- * instance by counting first.
+ * UpdateConfig, SaveConfig or DeleteLastAddr, and close releases the handle. Nothing stops two
+ * rows from sharing a type code; SaveConfig updates a setting when it exists and inserts it
+ * otherwise, while CreateConfig and UpdateConfig leave that choice to the caller.
  */
 package com.gallaza.AngelDrv.DB;
 
@@ -238,8 +238,34 @@
 		args.put(KEY_VALUE, value);
 
 		// Rewrites every row carrying this type. It returns false when none exists, and then
-		// nothing is stored, so a first-time setting needs CreateConfig.
+		// nothing is stored, so a first-time setting needs CreateConfig or SaveConfig.
 		return m_Db.update(DATABASE_TABLE, args, KEY_TYPE + "=" + _type, null) > 0;
+	}
+
+	/**
+	 * Stores value under this type whether or not the setting exists yet: every row carrying the
+	 * type is rewritten, and a new row is added only when none matched. Both steps run in one
+	 * transaction. Returns true when a row was updated or inserted, false when the insert fails.
+	 */
+	public boolean SaveConfig(int _type, String value) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_TYPE, _type);
+		args.put(KEY_VALUE, value);
+
+		boolean saved;
+		m_Db.beginTransaction();
+		try {
+			if (m_Db.update(DATABASE_TABLE, args, KEY_TYPE + "=" + _type, null) > 0) {
+				saved = true;
+			} else {
+				saved = m_Db.insert(DATABASE_TABLE, null, args) != -1;
+			}
+			m_Db.setTransactionSuccessful();
+		} finally {
+			m_Db.endTransaction();
+		}
+
+		return saved;
 	}
 
 	/**
